The after-registration coin dialog cannot be closed at all unless the caller remembers to pass a listener that dismisses it. Without one, tapping the dimmed background or the cancel button does nothing and the user is stuck behind a full-screen overlay. The dialog should close itself on those taps by default, and a caller-supplied listener should still take over exactly as it does today. Callers should also be able to keep the dialog open on background taps, so that only the cancel button reacts, because an accidental tap can hide the coin reward before it is read.

Right now the constructor inflates the layout and looks up mBgView and mCancel, but it never attaches anything to either view. The only place that wires up clicks is setListener, which hands the same listener to both views. So any code that builds the dialog, shows it and forgets setListener produces an overlay that fills the screen and ignores every tap on the background and on cancel. The header comment states this outright and tells callers to handle closing themselves. That is a trap in a class whose whole purpose is to show a short message and then go away.

The two registration paths in the program both call setListener with their own listener, so they work today. I have to keep that working exactly as it does: when a listener is given, both views must call it and the dialog must not decide anything else for them. The new behaviour only applies when no listener has been set, or when null is passed.

I could make setListener wrap the caller's listener and dismiss afterwards. That would change what existing callers get, though. Their listener already dismisses, and it may do more, in an order that matters to it. Adding a second dismissal after their code is the kind of silent change the callers did not ask for. So the dialog keeps one dismissing listener of its own and uses it only as a fallback: a caller's listener replaces it completely, and passing null brings it back.

The second part is the background option. The click views live in the layout, so a boolean flag, mDismissOnBackground, defaulting to true, is enough. When it is false the background gets a null listener. On Android, setOnClickListener with null still leaves the view clickable, so taps on the background are consumed and do nothing rather than falling through. That is what I want. The flag also applies when a caller's listener is set: with it off, only cancel reaches their listener. I'll say so in the documentation so nobody expects background taps to reach their listener.

Because the listener and the flag can be set in either order, I don't want each setter to poke the views directly and overwrite each other. Instead both setters store their state and call one private applyListeners method. That method picks mListener if present and otherwise the dismissing listener, puts it on mCancel, and puts it on mBgView only when the flag allows. The constructor calls applyListeners once after the views are found, so a dialog nobody configures already closes on taps.

The fallback listener is an anonymous View.OnClickListener held in a field that calls dismiss(). Field initializers run before the constructor body after super(), so it exists before applyListeners first runs. An anonymous class matches the file's Java style better than a lambda would. No new imports are needed, since View is already imported. The header comment and the setListener javadoc both claim that nothing happens until a listener is given, which will no longer be true, so I'll rewrite them.

Some examples. Suppose a dialog is built with num 100 and shown without any further calls. Today a tap on cancel or on the background does nothing. Afterwards either tap dismisses it. Suppose instead a caller does what the registration screens do, setListener with a listener L. Today both views call L, and afterwards both still call L and nothing else, so L's own dismissal stays in charge. If that caller also calls setDismissOnBackground(false), before or after setListener, cancel calls L and a background tap does nothing. Calling setListener(null) later puts the self-dismissal back on cancel only, since the flag is still false.

A test should pin down four things. With no configuration, a click on either view closes the dialog. A set listener receives clicks from both views and the dialog does not close on its own. Turning the flag off stops background clicks from reaching anything, whichever order the calls are made in. Passing null restores the self-dismissal. The message text and the span positions are untouched, so for num 100 the content still reads with "100" and "10" in red.

@@ -1,8 +1,8 @@
 /*
  * Shows after registration the same transparent, full-screen coin message as AfterPayDialog, with
- * wording about an order. It has no click handling of its own: the background and cancel button
- * respond only once setListener is given a listener, and that listener must close the dialog
- * itself.
+ * wording about an order. Taps on the background and the cancel button close the dialog until
+ * setListener is given a listener; that listener then handles both and must close the dialog
+ * itself. setDismissOnBackground(false) leaves only the cancel button active.
  */
 package io.almezo.common.util;
 
@@ -26,6 +26,14 @@
     private View mBgView;
     private View mCancel;
     private TextView mContent;
+    private View.OnClickListener mListener;
+    private boolean mDismissOnBackground = true;
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public AfterRegisterDialog(Context context, int num) {
         super(context, R.style.TransparentDialog);
@@ -57,6 +65,7 @@
                 start.length() + numStr.length() + mid.length() + money.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(style1);
+        applyListeners();
     }
 
     /**
@@ -76,12 +85,27 @@
     }
 
     /**
-     * Call this after construction; until then taps on the background and the cancel button do
-     * nothing.
+     * Replaces the default closing on taps of the background and the cancel button with the given
+     * listener, which must then close the dialog itself. Passing null restores the default.
      */
     public void setListener(View.OnClickListener listener){
-        mBgView.setOnClickListener(listener);
+        mListener = listener;
+        applyListeners();
+    }
+
+    /**
+     * Whether taps on the background reach the listener, or close the dialog when no listener is
+     * set. When false, only the cancel button responds. Defaults to true.
+     */
+    public void setDismissOnBackground(boolean dismiss) {
+        mDismissOnBackground = dismiss;
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        View.OnClickListener listener = mListener != null ? mListener : mDismissListener;
         mCancel.setOnClickListener(listener);
+        mBgView.setOnClickListener(mDismissOnBackground ? listener : null);
     }
 
 }
